The A/B helper for the animation sync groups keeps part of its outcome to itself. It reads the group's report setting, but callers have no way to ask for it. Groups 6856 and 6857 put the GL surface wrapper into sync mode while isUseSync still answers false, so nobody can learn from the helper that sync is on. It also cannot say which group took effect. Let callers read all three: whether reporting is wanted, whether the wrapper was switched to sync, and the applied group, with nothing returned for it when none applies. Existing getters and group behaviour must stay as they are.

The helper's job is to turn a group assignment into a handful of settings that the rest of the app can ask about. Its header comment says it exposes the resulting flags through getters, and that is only partly so. Three facts that loadWayNum knows at the moment it handles a group are either stored where no one can reach them or not stored at all.

The first is report. For groups 6852 to 6855 the value is taken from the group's object with optBoolean and put into a private field, and callers are given no method that returns it. Someone can set "report" to true in the configuration for one of these groups and no other class can find out from the helper. Since the value is already parsed and kept, a getter is all that is missing.

The second is the wrapper's sync state. Both branches call GLSurfaceViewWrapper.setUseSync(true), but only the 6852 to 6855 branch sets useSync. For 6856 and 6857 the surface runs in sync mode and isUseSync returns false. The comment above the switch states this openly, so I take it as intended: useSync seems to describe the fuller variant of the experiment, not the wrapper. The name does invite the wrong reading, though, and a caller that wants to know about the surface gets a misleading answer.

The third is the group itself. wayNumStr is a local variable that drives the switch and is then gone. From the flags alone a caller cannot tell 6856 from 6857, because both produce exactly the same values. The same holds for 6852 to 6855 whenever their objects carry equal settings. Anything that wants to label a measurement or a diagnostic screen with the group has to go back to the configuration and parse it again.

The tempting shortcut is to set useSync to true in the second branch as well. I reject it because it changes what isUseSync returns for two live groups, and whatever depends on that difference would move them into the other variant's behaviour in the middle of an experiment. A separate surfaceSync field with its own getter, isSurfaceSyncOn, gives the honest answer and leaves the old one untouched. A short comment on useSync then explains how the two differ.

Another option is to have the helper send something itself when report is true. I do not want that here. The configuration says that reporting is wanted, but nothing in this code says which event or which properties are meant, and inventing them would create data that someone downstream has to interpret. isAnimReportEnabled hands the decision to the caller that actually shows the animation, and a comment at the assignment makes clear that the helper only passes the flag on.

To record the wrapper state and the group I prefer one small private method, applySurfaceSync, used by both branches in place of the direct setUseSync call. It calls the wrapper first and then stores surfaceSync and appliedWayNum. That order matters: if the wrapper call throws an exception, neither field claims that the switch happened. Keeping the steps together also means that a further group which needs sync cannot turn it on and forget to record it. The position of the call within each branch stays the same, so animEnabled is still set after it in the first branch and before it in the second.

Take an assignment of "OPTA6_6853" whose object has animType 2 and report true. Today it yields animEnabled true, useSync true and animType 2, and the true in report is stuck in its private field. Afterwards those three answers are identical, while isAnimReportEnabled returns true, isSurfaceSyncOn returns true and getAppliedWayNum returns "OPTA6_6853".

Now take "OPTA6_6856" with the same object. Today isAnimEnabled is true, isUseSync is false and the animation type stays at -1, because that branch does not read it. All of that remains. The new answers are true for the surface, "OPTA6_6856" for the group and false for reporting. That last value deserves care: the object does say report true, but this branch ignores the key, and I leave it ignored because honouring it would widen what the group means. The comments on the field and on the getter say so.

A way number outside the six handled ones, such as "OPTA6_6859", matches no case. The applied group then stays null and both booleans stay false, which is also what a caller sees before loadWayNum has run or when the game_optimize_test switch is false. I choose null over the raw way number because the getter is about what the helper acted on, not about what the configuration happened to contain. A repeated load behaves like the existing fields: nothing is reset, so a later load that matches no group keeps the last applied one. That agrees with the wrapper, which this code never switches back.

Existing callers are not affected. The loading overlay compares getAnimType with zero, the main activity asks isAnimEnabled, including for key code 4, and the A/B test helper calls loadWayNum. None of those methods changes its signature or its result. The superclass probably has no members with the new names, but that is worth a quick check when compiling. The header comment and the comment above the switch both describe the outcome of loading, so they need to mention the extra state.

A test should load each of the six groups and pin all six answers, with particular attention to 6856 and 6857, where isUseSync must be false while isSurfaceSyncOn is true. It should cover a 6852 object without "report", which must give false, and a 6857 object with report true, which must also give false. An unhandled group should leave the applied group null. Because the helper is a single shared instance whose fields are never cleared, these cases need a fresh instance or a separate process each, otherwise one group's values leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Reads this helper's experiment group from the A/B config and, for selected groups, switches the
- * GL surface wrapper into its sync mode. It also exposes the resulting flags through getters. A
+ * GL surface wrapper into its sync mode. Getters expose the resulting flags, the group that was
+ * applied, whether that group asks for reporting, and whether the wrapper was switched to sync. A
  * single lazily created instance holds the state. The constructor reads the "game_optimize_test"
  * switch once, and when that switch is false, both loadWayNum and initData return without doing
  * anything. loadWayNum pulls the assignment from HsAbTestManager, while initData sends the raw
@@ -19,13 +20,31 @@
 
 public class AnimSyncABHelper extends AbHelperBase {
     private boolean animEnabled = false;
+    /**
+     * True only for groups 6852 to 6855. Groups 6856 and 6857 also put the wrapper into sync mode
+     * but keep this false, so surfaceSync is the field that follows the wrapper.
+     */
     private boolean useSync = false;
+    /**
+     * Set once this helper has switched GLSurfaceViewWrapper into sync mode, whichever group asked
+     * for it.
+     */
+    private boolean surfaceSync = false;
     /**
      * -1 means no animation type has been read. It changes only for groups 6852 to 6855, where
      * optInt gives 0 if "animType" is absent.
      */
     private int animType = -1;
+    /**
+     * The group's own "report" value. Like animType it is read only for groups 6852 to 6855, where
+     * optBoolean gives false if the key is absent.
+     */
     private boolean report = false;
+    /**
+     * The group loadWayNum acted on, or null while no group has been applied. A way number that
+     * matches none of the handled groups is not recorded here.
+     */
+    private String appliedWayNum = null;
     /**
      * Assigned only in the constructor from AdConfigStore, defaulting to true when the key is
      * missing, so the instance keeps the value it saw at creation.
@@ -81,6 +100,40 @@
         return useSync;
     }
 
+    /**
+     * Tells whether this helper has put the GL surface wrapper into sync mode. Unlike isUseSync,
+     * this is also true for groups 6856 and 6857.
+     */
+    public boolean isSurfaceSyncOn() {
+        return surfaceSync;
+    }
+
+    /**
+     * Tells whether the applied group asks for its animation to be reported. Groups 6856 and 6857
+     * do not read the setting, so it does not turn true for them.
+     */
+    public boolean isAnimReportEnabled() {
+        return report;
+    }
+
+    /**
+     * Returns the way number of the group that was applied, for example "OPTA6_6853", or null when
+     * loadWayNum has not run, the switch is off, or the assigned group is not a handled one.
+     */
+    public String getAppliedWayNum() {
+        return appliedWayNum;
+    }
+
+    /**
+     * Switches the wrapper to sync and records that together with the group. The wrapper is called
+     * first, so nothing is recorded if that call throws.
+     */
+    private void applySurfaceSync(String wayNum) {
+        GLSurfaceViewWrapper.setUseSync(true);
+        surfaceSync = true;
+        appliedWayNum = wayNum;
+    }
+
     public void loadWayNum() {
         String abTestKey = getABTestKey();
         String wayNumKey = getWayNumKey();
@@ -95,23 +148,26 @@
                     String wayNumStr = objInfo.getString(wayNumKey);
                     // Groups 6852 to 6855 set animEnabled and useSync and also read animType and
                     // report from the group's object. Groups 6856 and 6857 turn on sync in the
-                    // wrapper and set animEnabled, but leave useSync false. Any other group leaves
-                    // every field at its default.
+                    // wrapper and set animEnabled, but leave useSync false. Both sets go through
+                    // applySurfaceSync, which records the group and the wrapper's state. Any other
+                    // group leaves every field at its default.
                     switch (wayNumStr) {
                         case "OPTA6_6852":
                         case "OPTA6_6853":
                         case "OPTA6_6854":
                         case "OPTA6_6855":
-                            GLSurfaceViewWrapper.setUseSync(true);
+                            applySurfaceSync(wayNumStr);
                             animEnabled = true;
                             useSync = true;
                             animType = objInfo.optInt("animType");
+                            // Nothing is sent from here for this flag. Callers read it through
+                            // isAnimReportEnabled and do the reporting themselves.
                             report = objInfo.optBoolean("report");
                             break;
                         case "OPTA6_6856":
                         case "OPTA6_6857":
                             animEnabled = true;
-                            GLSurfaceViewWrapper.setUseSync(true);
+                            applySurfaceSync(wayNumStr);
                             break;
                     }
                 }
